In the flow row of active filters, each label is composed by its place in the list, not by the filter it shows. When an earlier filter is removed or added while the row is on screen, every later filter takes over the label of a neighbour, along with that label's press state and any press in progress. Releasing a finger can then hand the click callback a different filter from the one the user pressed. Each label should belong to its filter for as long as that filter is in the list. The text and the tap result should stay as they are.

The three-argument `invoke` of `ListContentLambda` loops over `list`, casts each item to `ActiveFilter` and calls `Texts.text` with a `clickable` modifier whose lambda captures the filter. Nothing in the loop tells the composer which filter a call belongs to. The calls all come from the same line, so Compose can only match them with the previous composition by order: the first call gets the first label's group, the second call gets the second's, and so on.

That is harmless while the list is stable, but the list holds active filters, and filters come and go. Take two filters whose kinds are named `BRAND`, with a count of 2, and `PRICE`, with a null count. The row shows "BRAND 2" and "PRICE". If the first filter goes away, the loop makes a single call, for `PRICE`, and that call lands on the group that used to show "BRAND 2". The text changes to "PRICE", but the layout node, the pressed indication and the pointer handling behind `clickable` are those of the old label. The group that really belonged to `PRICE` is the one discarded.

The visible effect is a ripple on a label nobody touched. The worse effect concerns the callback. `clickable` updates its handler in place when the node is reused, so a press that starts on "BRAND 2" and ends after the list has changed can call `onItemClick` with the `PRICE` filter. Inserting a filter at the front shifts everything the other way and has the same problem.

The remedy is to give each label an identity that follows its filter. In a composable function I would use `key`, but this `invoke` is a plain function that receives its composer as an argument, so I call `startMovableGroup` and `endMovableGroup` on that composer around each label. With the same example, the group for "BRAND" finds no filter any more and is disposed of, which also ends a press in progress on it, while the group for "PRICE" is found by its key and moved to the front with its own state.

For the key I choose `filter.kind.name` over the filter object. The label text already uses that name, and it compares by value. I have not checked whether `ActiveFilter` has value equality. If it does not, a rebuilt list would give every label a new identity; if it does, a change of count from 2 to 3 would replace the label when it only needs new text. The name avoids both. The index is no use, because it is exactly the identity the loop has today.

The limit of this choice is two filters of the same kind in one list. Compose accepts repeated keys in movable groups and pairs them in order, so nothing fails, but those two labels can still trade places with each other. I expect a kind to appear once, since the filter carries a count, though that still has to be checked. An empty list composes no label, as it does now.

I move the composition of a single label into its own private function, so the loop shows only the grouping. The text rule, the `clickable` lambda and the arguments to `Texts.text`, including the 262140 defaults mask, carry over as they are. The integer passed as the group key is only a constant shared by all the labels, with the kind name as the part that distinguishes them. The constructors keep their signatures, so the code in `ComposeDefaults` that wraps this class in a composable lambda with kind 3 needs no change.

A Compose UI test should pin this down. It should show the two filters, press "BRAND 2" without releasing, remove that filter from the list, release, and assert that the callback is never called. A second case should remove the first filter, tap "PRICE" and expect exactly that filter. A third should change the count from 2 to 3 and expect the text "BRAND 3" with a tap that hands over the updated filter.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 
 /*
@@ -14,7 +15,8 @@
 /**
  * The quote list's lazy content: one [CommerceUtils.QuoteCard] per item of [list]. [kind] is the R8 case id. Kind 3
  * (ComposeDefaults.ListContainer) is a flow row's content (scope, composer, changed): one label per active filter
- * of [list], which hands [onItemClick] its filter when tapped.
+ * of [list], which hands [onItemClick] its filter when tapped. Each label is keyed by the kind of its filter, so its
+ * press state and tap handler stay with that filter when others are added or removed before it.
  */
 class ListContentLambda(private val list: List<*>, private val onItemClick: Callback, private val kind: Int) : Callback,
     (Any?, Any?, Any?) -> Any? {
@@ -23,11 +25,13 @@
     }, kind)
 
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
+        val rowComposer = composer as Composer
         for (item in list) {
             val filter = item as ActiveFilter
-            Texts.text(if (filter.count == null) filter.kind.name else "${filter.kind.name} ${filter.count}",
-                androidx.compose.ui.Modifier.clickable { onItemClick.invoke(filter) }, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                null, null, composer as Composer, 0, 0, 262140)
+            // Without a key, Compose matches the labels by position and hands a removed filter's label to the next one.
+            rowComposer.startMovableGroup(FILTER_LABEL_GROUP, filter.kind.name)
+            filterLabel(filter, onItemClick, rowComposer)
+            rowComposer.endMovableGroup()
         }
         return Unit
     }
@@ -38,6 +42,24 @@
         }
         return Unit
     }
+}
+
+/**
+ * The group key shared by all labels of the active filters' flow row. The kind of the filter, passed as the data key,
+ * tells the labels apart.
+ */
+private const val FILTER_LABEL_GROUP = 1402784064
+
+/**
+ * Composes the label of one active [filter]: the name of its kind, followed by its count if it has one. A tap hands
+ * [filter] to [onItemClick]. The caller opens the group that ties the label to its filter.
+ */
+private fun filterLabel(filter: ActiveFilter, onItemClick: Callback, composer: Composer) {
+    val label = if (filter.count == null) filter.kind.name else "${filter.kind.name} ${filter.count}"
+    Texts.text(
+        label, Modifier.clickable { onItemClick.invoke(filter) }, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+        null, null, composer, 0, 0, 262140,
+    )
 }
 
 private fun updated(changed: Int): Int = ComposeUtils.updateChangedFlags(changed or 1)
